The user definition bean carries four useAm preferences (home, language, theme, time zone) as four separate boolean fields, each with its own hand-copied getter and setter. They are really one family of on/off preferences, but nothing in the class treats them that way, and each new preference of this kind would mean another field and another copied accessor pair. The four flags should be held and handled together in one place, while every existing getter and setter keeps its name, its signature and its current behaviour. That includes all four reading false on a new instance.

The class is a plain data holder on top of BeanUser. Most of its members are unrelated values, such as login, external id, avatar, the boxed richGraphics and headerType, and msgAccess. Four of them form a family: useAmHome, useAmLang, useAmTheme and useAmTimeZone. Each is a primitive boolean field with no initializer. Each has a getter that returns the field and a setter that assigns it. The four accessor pairs are identical apart from the suffix, which makes thirty-odd lines of copied code.

That copying is the weakness I want to remove. The flags are read as a group elsewhere in the program. The authentication facade checks each of the four in turn with a negated getter to decide whether to apply the user's own language, theme, time zone and home. The user helper copies all four from a request, one setter after another. The data is clearly a set of switched-on preferences. Yet the class models it as four unrelated fields, and any fifth preference of the same kind would mean pasting the pattern again.

My plan is to introduce a private enum with one constant per flag: HOME, LANG, THEME and TIME_ZONE. A single final EnumSet of that enum replaces the four fields and holds the flags that are switched on. Each public getter becomes a membership test on the set. Each public setter delegates to one private helper that adds the constant when the argument is true and removes it when it is false. The enum stays private because no caller needs it. The public surface is exactly the eight methods that exist today.

I considered keeping the four fields and adding only a shared helper. Java cannot pass a primitive field by reference without reflection, though, so that helper would have nothing to act on, and the duplication would stay. I also considered a boolean array indexed by constants. That works, but EnumSet is the standard library's tool for a small fixed set of flags. It is backed by a bit vector, it needs no index bookkeeping, and reading `useAm.contains(UseAm.THEME)` is clearer than an array slot. Exposing a public method that takes the enum would invite callers to bypass the named accessors, which is not what I am asked for, so the enum and the helper stay private.

Defaults have to line up. Today a new instance reports false for all four flags because unset primitive booleans are false. The new set is created with `EnumSet.noneOf`, so it starts empty, and every membership test on an empty set returns false. For example, `new BeanUserDefinition().getUseAmLang()` gives false under the present lines and false under the new ones. The facade's `!userDefinition.getUseAmLang()` branch therefore behaves the same for a user whose flags were never set.

Writes need the same care. Take `setUseAmTheme(true)` followed by `setUseAmTheme(false)`. Today the field goes true and then false, and the getter returns false. With the set, THEME is added and then removed, and the getter again returns false. Repeating `setUseAmHome(true)` twice leaves HOME in the set once, which matches assigning true twice. Calling a setter with false on a flag that is already off is a harmless no-op remove. The flags stay independent: turning THEME on or off never touches LANG, just as with separate fields.

The argument type stays the primitive boolean, so callers get exactly what they get now. If a request object hands back a boxed Boolean that is null, the unboxing failure happens at the call site before the setter runs, as it does today. Nothing about that changes.

The field is final because the set itself is never replaced, only its contents change. Unlike the two child lists, there is no setter that could swap or null it out. The accessors never return the set, so outside code cannot reach it, and the class's "no copies, no checks" character holds for the public surface. Thread safety is no different from before: neither version synchronises anything, and the bean is probably built and read on one thread per request.

The header comment at the top of the file currently claims that every setter stores its argument as given. Once the four flag setters record membership in a set rather than assign a field, that wording is no longer literally true. I will mend the comment to say the four useAm flags are kept together as one set of switched-on flags, and that they still read and write exactly like plain booleans. The remark that the lists start empty and that null list setters make the getters return null stays as it is, because those members are untouched.

There are six places to change. The java.util import list gains EnumSet, keeping the alphabetical order between ArrayList and List. The private enum goes at the top of the class body. The four boolean field declarations are replaced by the one set, with a short comment stating the all-false default. The eight accessor bodies become one-liners. The add-or-remove helper goes at the end of the class, after the list accessors. The header comment is corrected.

One point I have to check is whether anything reads these fields by name rather than through the accessors, such as a reflection-based mapper or field-level serialization. The call sites I know of all go through the getters and setters, and a bean in a value package is probably populated and read only that way. A property-based serializer sees the same four getters and setters after the change, so its output would not differ. A field-based one would. I still need to confirm that this bean is not persisted or shipped field by field before relying on that.

A unit test should pin down the behaviour that has to survive. On a fresh instance, all four getters return false. Setting each flag true makes only that getter return true and leaves the other three false. Setting it back to false restores false. Interleaved sets of different flags stay independent. A test that sets all four true and then clears LANG should see HOME, THEME and TIME_ZONE true and LANG false.

The rest of the class is outside this change. Login, externalId, avatar, richGraphics, headerType and msgAccess keep their fields and accessors. Both list fields keep their ArrayList initializers, their live-list getters and their null-accepting setters. The only behavioural difference anyone could notice is none at all through the public methods. What changes is that the four preferences now live in one place and are written through one helper.

@@ -1,20 +1,30 @@
 /*
  * Holds a user's full record on top of BeanUser: login, an external id, avatar, display
  * preferences, four useAm flags, and two child lists of personal field values and message types.
- * It is a plain holder: every setter stores its argument as given and every getter returns the
- * stored value, with no checks or copies. The two lists start empty, so callers can add to them
+ * It is a plain holder with no checks or copies: every setter stores its argument as given and
+ * every getter returns the stored value. The four useAm flags are kept together as one set of
+ * switched-on flags rather than four fields, but each still reads and writes exactly like a plain
+ * boolean and starts out false. The two lists start empty, so callers can add to them
  * through the getters without calling a setter. Passing null to a list setter makes that getter
  * return null afterwards.
  */
 package com.jallavex.dashboard.value.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * User: login, preferences, personal field values and message types.
  */
 public class BeanUserDefinition extends BeanUser {
+
+	/**
+	 * One constant per useAm flag, so the four flags can be held and handled together.
+	 */
+	private enum UseAm {
+		HOME, LANG, THEME, TIME_ZONE
+	}
 
 	private String login;
 	/**
@@ -29,10 +39,11 @@
 	private Boolean richGraphics;
 	private Integer headerType;
 	private boolean msgAccess;
-	private boolean useAmHome;
-	private boolean useAmLang;
-	private boolean useAmTheme;
-	private boolean useAmTimeZone;
+	/**
+	 * The useAm flags that are switched on. A flag missing from the set reads as false, so a new
+	 * instance reports all four as false until a setter switches one on.
+	 */
+	private final EnumSet<UseAm> useAm = EnumSet.noneOf(UseAm.class);
 	private List<BeanPersFieldValue> beanPersFieldValueList = new ArrayList<BeanPersFieldValue>();
 	private List<BeanUserMessageType> beanUserMessageTypeList = new ArrayList<BeanUserMessageType>();
 
@@ -85,35 +96,35 @@
 	}
 
 	public boolean getUseAmHome() {
-		return useAmHome;
+		return useAm.contains(UseAm.HOME);
 	}
 
 	public void setUseAmHome(boolean useAmHome) {
-		this.useAmHome = useAmHome;
+		setUseAm(UseAm.HOME, useAmHome);
 	}
 
 	public boolean getUseAmLang() {
-		return useAmLang;
+		return useAm.contains(UseAm.LANG);
 	}
 
 	public void setUseAmLang(boolean useAmLang) {
-		this.useAmLang = useAmLang;
+		setUseAm(UseAm.LANG, useAmLang);
 	}
 
 	public boolean getUseAmTheme() {
-		return useAmTheme;
+		return useAm.contains(UseAm.THEME);
 	}
 
 	public void setUseAmTheme(boolean useAmTheme) {
-		this.useAmTheme = useAmTheme;
+		setUseAm(UseAm.THEME, useAmTheme);
 	}
 
 	public boolean getUseAmTimeZone() {
-		return useAmTimeZone;
+		return useAm.contains(UseAm.TIME_ZONE);
 	}
 
 	public void setUseAmTimeZone(boolean useAmTimeZone) {
-		this.useAmTimeZone = useAmTimeZone;
+		setUseAm(UseAm.TIME_ZONE, useAmTimeZone);
 	}
 
 	/**
@@ -134,4 +145,15 @@
 	public void setBeanUserMessageTypeList(List<BeanUserMessageType> beanUserMessageTypeList) {
 		this.beanUserMessageTypeList = beanUserMessageTypeList;
 	}
+
+	/**
+	 * Switches one useAm flag on or off, leaving the other flags as they are.
+	 */
+	private void setUseAm(UseAm flag, boolean enabled) {
+		if (enabled) {
+			useAm.add(flag);
+		} else {
+			useAm.remove(flag);
+		}
+	}
 }
